The account row in the sheet and the account card on the home screen each carry their own copy of the logic that re-enables the item one second after a click. If only one copy is changed later, the two will guard against double taps differently. Keep that rule in one place, with tap behaviour and the one-second wait exactly as they are now.

Both AccountListBottomSheetMenuItem and AccountMenuItem open with the same block: a remembered isActive flag that starts true, and a LaunchedEffect keyed on it that waits 1000 ms and sets it back to true whenever it finds it false. The statements match in both, and only the comments differ. The row explains why the effect is keyed on the flag, while the card has just the one-line summary. Nothing ties the two together, so a new delay or a fix to the effect has to be made twice, and a missed copy would go unnoticed.

I want one private composable that owns both the flag and the timer, and that each item calls once. It has to return the MutableState rather than a plain Boolean, because the item itself must be able to set the flag to false when it is tapped. With the state returned, each item can still declare var isActive by delegation, so the name and its read and write access stay the same and the code further down each body needs no change. MutableState is the only new import.

The alternative I considered is a helper that takes onClick and returns a guarded callback. It would hide more, but the items probably also need the flag itself to disable the click target, so it would have to return two things. It would also disturb the remember(onClick) wrapper that the card builds around its callback. Sharing only the state is the smaller step and leaves that wrapper alone.

The timing works out the same. On first composition the flag is true, the effect runs, finds nothing to do and ends, both today and afterwards. If a tap sets the flag to false at 0 ms, the key changes, the effect restarts and waits, and the flag is true again about 1000 ms later. At 400 ms it is still false under either version. The remember inside the helper belongs to its call site, so each row and the card keep separate flags, and tapping one row does not disable another. If an item leaves composition during the wait, its coroutine is cancelled as before. The helper returns a value, so reading the state inside it invalidates the calling item, which is what the inline read does now.

The explanation of the key and the cancellation moves to the helper's documentation, reworded to cover any item and not just a row. A Compose test with a manually advanced clock should cover both items: one tap calls the callback once, a second tap at 400 ms is ignored, and a tap comfortably after 1000 ms is accepted. It is also worth tapping two different rows in quick succession to confirm that their flags are independent. No public signature changes, so callers have nothing to adapt.

@@ -45,6 +45,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -317,16 +318,7 @@
     isCheck: Boolean = false,
     onClick: (AccountEntity) -> Unit,
 ) {
-    // Re-enables the item one second after a click to prevent double taps.
-    var isActive by remember { mutableStateOf(true) }
-    // Keyed on isActive, so the effect restarts each time the flag flips. Only the false case
-    // waits, and the coroutine is cancelled if the row leaves composition.
-    LaunchedEffect(key1 = isActive) {
-        if (!isActive) {
-            kotlinx.coroutines.delay(1000)
-            isActive = true
-        }
-    }
+    var isActive by rememberClickEnabled()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -416,6 +408,24 @@
 }
 
 /**
+ * Click flag of one account item, used to prevent double taps. The item sets it to false when it
+ * is clicked, and it turns true again one second later.
+ */
+@Composable
+private fun rememberClickEnabled(): MutableState<Boolean> {
+    val enabled = remember { mutableStateOf(true) }
+    // Keyed on the flag, so the effect restarts each time it flips. Only the false case waits,
+    // and the coroutine is cancelled if the item leaves composition.
+    LaunchedEffect(key1 = enabled.value) {
+        if (!enabled.value) {
+            kotlinx.coroutines.delay(1000)
+            enabled.value = true
+        }
+    }
+    return enabled
+}
+
+/**
  * The bordered account card on the home screen. It shows the account's school name, display name
  * and role, with an account-select icon at the top end and an overlay driven by isCheck.
  */
@@ -426,14 +436,7 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // Re-enables the item one second after a click to prevent double taps.
-    var isActive by remember { mutableStateOf(true) }
-    LaunchedEffect(key1 = isActive) {
-        if (!isActive) {
-            kotlinx.coroutines.delay(1000)
-            isActive = true
-        }
-    }
+    var isActive by rememberClickEnabled()
     Surface(
         onClick = remember(onClick) {
             {
